The statistics detail screen shows nineteen values for a case record, but there is no way to get any of them out. Someone writing a report has to read each figure and retype it, which is slow and invites mistakes. Tapping a value should copy exactly the text shown to the clipboard and briefly confirm what was copied. A value that is blank should not respond to taps, so that it never wipes out something the user copied earlier. What the screen displays should stay the same, and tapping before the data has arrived should do nothing.

The screen is a one-way display at present. showData takes each getter's value from the statistics record and puts it straight into a TextView, and that is the end of it. The fragment already has an onClick method, but its body is empty, and nothing in showData connects a view to it. The class is therefore ready to receive taps in form only. A user who wants the fine amount or the number of ended cases in a report has to retype it from the screen.

The natural place for the behaviour is that empty onClick. One handler can serve all nineteen values, because the tapped view is passed in and already holds the text the user sees. I read the figure from the view rather than from the record for two reasons: no mapping from view to getter is needed, and the copied text cannot differ from the displayed text. Calling toString on it gives a plain string, which is what a report or spreadsheet wants.

Making the text selectable would be the other obvious route. It is less code per view, but it asks for a long press, selection handles and a choice from a floating menu, all for a value that is often just a few digits. A single tap suits short figures better, and it uses the listener this class already implements. Copying the whole record at once is also tempting, but it would need a caption for every value, and showData handles bare values with no captions. I would have to invent wording, so I stay with single values.

The listeners should be attached in showData, after the texts are set. By then the fields must be bound, since the setText calls dereference them, so I need no assumption about when binding happens relative to the fragment's other setup hooks. It also means nothing is wired for copying before data arrives. If showData runs again with another record, the same listener is set again, which is harmless, and each view's tappable state is worked out afresh from its new text.

Blank values need care. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than no response. Setting a click listener also turns a view clickable, so the clickable flag has to be set after the listener, from whether the view holds any text. A zero is not blank: "0" has length one and is a legitimate figure to copy.

Suppose the total arrives as "128". Today the view shows 128 and a tap on it has no effect through this class. With the change the view still shows 128, and a tap puts "128" on the clipboard and shows "Copied: 128" as a message. Suppose instead the goods name arrives as an empty string. Today the view is blank and a tap does nothing; afterwards it is still blank, it is not clickable, and the clipboard keeps its earlier content.

onClick is public and currently accepts any view without complaint, so I keep that: a view that is not a TextView is ignored rather than failing on a cast. The confirmation goes through showMessage, so it looks like the fragment's other messages. Its wording is a literal in the code, which could later move to a string resource if the app is translated. The comment at the top of the class says onClick has an empty body, and that has to be corrected. The activity only calls newInstance with no arguments, and that does not change.

A test should pass a record with known values to showData, click one view, and check that the clipboard holds that view's exact text. It should also cover a blank value being non-clickable, "0" being copied, and a second showData call turning a formerly blank view tappable. One thing to check by hand is the layout: if a value sits inside a row that handles taps itself, the value will now take the tap first, though that is probably not the case on a read-only screen.

@@ -2,10 +2,14 @@
  * Shows one LawEnforcementCaseStatistics record by copying nineteen of its getters into nineteen
  * TextViews that ButterKnife binds. The host activity passes this fragment to the presenter as its
  * View, and the data arrives through showData. getSystemTime answers the adapter callback with the
- * device's current time. showNetworkError and onClick have empty bodies.
+ * device's current time. Once data is shown, tapping a non-blank value copies it to the clipboard.
+ * showNetworkError has an empty body.
  */
 package com.pelranix.ui.lawEnforcementCase.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,8 +101,19 @@
     @BindView(R.id.tv_criminal_penalty)
     TextView tvCriminalPenalty;
 
+    /**
+     * Copies the text of the tapped value to the clipboard, exactly as it is displayed, and confirms
+     * it with a message. Views that hold no text of their own are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        String value = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", value));
+        showMessage("Copied: " + value);
     }
 
 
@@ -126,6 +141,24 @@
         tvChangeLitigation.setText(listBeans.getChangeLitigationQuantity());
         tvPunish.setText(listBeans.getPunishQuantity());
         tvCriminalPenalty.setText(listBeans.getCriminalPenaltyQuantity());
+
+        enableCopy(tvTotal, tvEnd, tvWarn, tvFine, tvGoods, tvCertificate, tvStopDays,
+                tvEasyOrder, tvOrdinaryOrder,
+                tvKeepReview, tvRevokeReview, tvChangeReview, tvIllegalState,
+                tvKeepLitigation, tvRevokeLitigation, tvRevokePartLitigation, tvChangeLitigation,
+                tvPunish, tvCriminalPenalty);
+    }
+
+    /**
+     * Makes each value that has text copyable by a tap. Call it after the texts are set, because a
+     * blank value must not be tappable: copying it would wipe the user's clipboard.
+     */
+    private void enableCopy(TextView... values) {
+        for (TextView value : values) {
+            value.setOnClickListener(this);
+            // setOnClickListener turns the view clickable, so this has to come second.
+            value.setClickable(value.length() > 0);
+        }
     }
 
     @Override
